The single-choice dropdown menu lets a caller say which items are enabled, but the answer has no effect: every row looks the same and can be tapped, so a user can pick an item the caller meant to block. Rows reported as not enabled should look dimmed and ignore taps. Menus that don't specify anything must keep every row selectable, as today.

`LnsDropdownMenu` accepts an `isEnabled` function, but the row never consults it. The row's modifier is a plain `Modifier.clickable`, whose handler calls `onSelect` unconditionally and then launches the delayed `onDismiss`. A caller who passes `isEnabled` reasonably expects it to block some items, and today it silently does nothing. The default is also misleading: `{ false }` claims that no item is enabled, although every row reacts to a tap.

The two problems have to be solved together. If I only passed the result to `clickable`, every call that omits `isEnabled` would get a menu in which no row responds. I therefore change the default to `{ true }`, which describes what those calls already get. The parameter keeps its name, type and position, so existing calls still compile. The visible difference is for callers that already pass their own function, because it now takes effect. Any such call should be checked for a function that returns false by accident, since it has been harmless until now.

For the tap itself I use the `enabled` argument of `clickable` rather than an `if` inside the handler. With an early return in the handler, the row would still show a press indication and would still be announced as an active control by accessibility services. For the look, I put `alpha` on the whole `Row` instead of adding another text colour. That dims everything in the row together, and it works on top of whatever colour the caller supplies through `itemColor`. The value 0.38 is the usual Material opacity for disabled content, while enabled rows use 1, which leaves their appearance unchanged.

Take the items "A" and "B" with `isEnabled = { it != "B" }`. Under the present lines, tapping "B" calls `onSelect(1, "B")` and then `onDismiss` after 100 ms. Under the new lines, "B" is drawn at 0.38 opacity, and tapping it calls neither function, so the menu stays open for another choice. Tapping "A" still calls `onSelect(0, "A")` first and `onDismiss` after the same delay. If the same call leaves out `isEnabled`, both rows remain tappable at full opacity.

One edge case is an item that is both selected and disabled. It should still be recognisable as the current value, and dimming the row as a whole allows that. Another is a caller whose `onSelect` makes the tapped item disabled. The dismissal is launched in `scope`, which is remembered separately from the `enabled` state, so the pending `onDismiss` still runs as long as the menu stays in the composition. A Compose UI test should pin down that a disabled row calls neither function, that an enabled row calls both in order, and that omitting `isEnabled` leaves all rows clickable. The header comment and the KDoc also need to mention disabled rows, because a tap no longer always reports an item.

@@ -5,7 +5,8 @@
  * selected value, while the multi-select menu reads an isSelect flag on each item. In both, a tap
  * first reports the index and item through onSelect, then calls onDismiss after a 100 ms coroutine
  * delay, a step the multi-select menu can switch off. Visibility follows only the caller's
- * expanded flag.
+ * expanded flag. The single-choice menu dims the rows its caller reports as not enabled and
+ * ignores taps on them.
  */
 package app.compose.lns
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,14 +46,15 @@
 
 /**
  * Single-choice menu where selection is decided by equality with selected, so every item equal to
- * it is marked, and with selected null only null items, if T allows them, are marked.
+ * it is marked, and with selected null only null items, if T allows them, are marked. Items for
+ * which isEnabled returns false are dimmed and cannot be tapped; by default all are enabled.
  */
 @Composable
 fun <T> LnsDropdownMenu(
     items: List<T>,
     selected: T?,
     converter: (T) -> String?,
-    isEnabled: (T) -> Boolean = { false },
+    isEnabled: (T) -> Boolean = { true },
     itemColor: (@Composable (T) -> Color)? = null,
     maxWidth: Dp =  500.dp,
     offsetY: Dp = 0.dp,
@@ -83,17 +86,22 @@
                 // during the 100 ms delay, the scope is cancelled and the pending onDismiss never
                 // runs.
                 val scope = rememberCoroutineScope()
+                val enabled = isEnabled.invoke(item)
                 Row(
-                    modifier = Modifier.clickable {
-                        // onSelect runs synchronously inside the click handler, so the caller's
-                        // state changes before the delayed dismiss.
-                        onSelect.invoke(index,item)
-                        // close the menu shortly after the selection
-                        scope.launch {
-                            delay(100)
-                            onDismiss.invoke()
-                        }
-                    },
+                    modifier = Modifier
+                        // Dimming the whole row keeps its colors, including any itemColor, and
+                        // still shows which item is selected.
+                        .alpha(if (enabled) 1f else 0.38f)
+                        .clickable(enabled = enabled) {
+                            // onSelect runs synchronously inside the click handler, so the
+                            // caller's state changes before the delayed dismiss.
+                            onSelect.invoke(index,item)
+                            // close the menu shortly after the selection
+                            scope.launch {
+                                delay(100)
+                                onDismiss.invoke()
+                            }
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the text the remaining width so the trailing image stays at
